The group name screen shows a "n/20" counter, but nothing in the screen holds the name to 20 characters. The user can keep typing past the limit, the counter then reads something like "27/20", and saving hands the over-long name back. A name that already arrives longer than 20 shows the same broken counter. The field, the counter and the saved result should all respect the 20-character limit.

Today `updateNameCount` formats the counter as the text length followed by "/20", so the screen promises a 20-character limit. Nothing in `onCreate` enforces it, though. The `EditText` gets an editor-action listener and a text watcher, and neither limits its length. `saveGroupName` only refuses empty or whitespace-only text. The layout might carry its own cap, but this screen does not depend on that. The initial counter is also computed from `groupName` as it arrived. A 25-character name therefore shows "25/20", and saving it untouched returns all 25 characters. Typing five more gives "30/20", and saving returns 30.

I want the limit enforced where text enters the field, so I am attaching an `InputFilter.LengthFilter(20)` to `nameEdit` right after it is looked up. I prefer this over a length check in `saveGroupName` for two reasons. That check would need a new toast message, and it would still let the counter sit above the limit while the user types. With the filter, the field simply cannot hold more than 20 chars, so the counter can never exceed "20/20". `setFilters` replaces any filters the layout may have set, but a 20 cap is what the counter advertises anyway. `LengthFilter` counts UTF-16 chars, which matches how `updateNameCount` counts them. It also backs off rather than splitting a surrogate pair at the boundary.

The incoming name needs care too. `TextView.setText` runs the text through the field's filters, so once the filter is attached before `setText(this.groupName)`, a longer name is shortened to its first 20 chars in the field. The counter should describe what the field actually holds, not the raw extra. So I am moving the `updateNameCount` call to just after `setText` and passing it `nameEdit.getText().toString()`. Both calls still happen before `addTextChangedListener`, so the initial `setText` still bypasses the watcher. I am rewording the comment above them to describe the new order.

Examples under the new lines: "Team" still shows "4/20" and saves as "Team". A 25-character incoming name appears as its first 20 chars with "20/20". Further typing is dropped, and saving returns those 20 chars (trimmed as before). A caller that passed more than 20 characters now gets a shortened name back. That is the intended difference, and the only caller opens this screen from group details.

Edge cases to cover in a test. A name of exactly 20 chars stays whole. A 21-char name loses only its last char. Pasting a long string into a short name is cut at 20. Clearing still shows "0/20" through the watcher. Whitespace-only input still only shows the empty-name toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -84,16 +85,19 @@
         });
         this.nameEdit = (EditText) findViewById(R.id.edit);
         this.numberText = (TextView) findViewById(R.id.number);
+        // Hold the field to the 20 characters the counter advertises; setText below runs through
+        // this filter too, so a longer incoming name is cut to its first 20 chars.
+        this.nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // swallow the enter key; IME actions arrive without a key event
                 return keyEvent != null && keyEvent.getKeyCode() == 66;
             }
         });
-        // Counter and text are set before the watcher is attached, so this initial setText does
-        // not pass through the watcher.
-        updateNameCount(this.groupName);
+        // Text and counter are set before the watcher is attached, so this initial setText does
+        // not pass through the watcher. The counter reads the field, which holds the filtered name.
         this.nameEdit.setText(this.groupName);
+        updateNameCount(this.nameEdit.getText().toString());
         this.nameEdit.addTextChangedListener(new TextWatcher() {
             // Written in onTextChanged and read in afterTextChanged, which runs after it for the
             // same edit, so the counter always shows the current text.
